Storing the hot-articles test data fails on devices whose model name contains a character that Firebase Realtime Database forbids in a path, such as the dot in "Phone 6.1". The exception reaches the caller and that device's data is never recorded. Such devices should be recorded too, under a readable group for their model. Models that can be stored today must keep their present location.

storeInRealTimeDatabase passes Build.MODEL directly to child as a path below ls_android_token. The manufacturer chooses that string, so the app cannot assume that it is a legal path. The Realtime Database client rejects a path that contains a dot, a hash, a dollar sign or a square bracket, and child reports this by throwing a DatabaseException. The method has no handling for it, so push and setValue never run and the exception goes to whoever asked for the write. GameDetailActivity observes the LiveData that carries this class, so the call probably starts there, although that still has to be checked.

I want to turn the model into a legal path before child sees it, by replacing each forbidden character with an underscore. Catching the exception would stop the failure but would still lose the data of every device of that model, which is the worse half of the problem. Percent-encoding would keep more information, but the group names would be harder to read in the database console. It would also only be fully reversible if the percent sign were encoded as well, and that would move models that can be stored now.

With the model "Phone 6.1", the present code calls child("Phone 6.1"), which throws, and nothing is written. With the new code the path becomes "Phone 6_1" and the record goes under ls_android_token in that group. With the model "SM-100F", both the present and the new code use "SM-100F", because none of its characters is forbidden. That second case matters as much as the first, since records already stored under a model name have to keep receiving their new neighbours.

Two edge cases need a decision. A slash is legal in a path, where it separates levels, so a model such as "A/B" is stored today in a group B below A. I leave the slash alone, because replacing it would move data that is already being written successfully. The other case is two models that differ only in a replaced character, such as "Phone 6.1" and "Phone 6_1", which will now share a group. No record is overwritten, because push creates a new key for every write, so I accept this unlikely overlap in exchange for readable names.

The conversion belongs in the companion object, next to the key constants, because it depends only on the string it receives. A test can then call it without a database or a real device. It should pin down that each of the five forbidden characters becomes an underscore, that several of them in one name are all replaced, and that a name with only letters, digits, spaces, hyphens or a slash comes back unchanged. The comment above the write also has to mention the replacement, since the group name is no longer always the exact model.

@@ -22,6 +22,24 @@
         const val rcKeyHotArticlesVersion = "hotArticles_version"
         const val rcKeyHotArticlesRefreshRate = "hotArticles_refreshRate"
         const val rcKeyHotArticlesReferralPath = "hotArticles_referralPath"
+
+        //realtime database路徑不允許的字元
+        private const val invalidPathChars = ".#\$[]"
+        private const val invalidPathCharReplacement = '_'
+
+        /**
+         * Turns a device model into a path the realtime database accepts; child() throws on any of
+         * the characters in invalidPathChars. "Phone 6.1" becomes "Phone 6_1", and a model without
+         * such characters comes back unchanged.
+         *
+         * A slash is legal in a path and stays, so that models containing one keep the location
+         * they already have.
+         */
+        fun toDeviceModelPath (model: String): String {
+            return model.map {
+                if (it in invalidPathChars) invalidPathCharReplacement else it
+            }.joinToString("")
+        }
     }
 
     val TAG = "FirebaseAbTestingLiveData"
@@ -78,9 +96,15 @@
     fun storeInRealTimeDatabase () {
         //update realtime database
         val database = FirebaseDatabase.getInstance().reference
+        // The manufacturer picks the model name, so it may hold characters a path must not have.
+        val deviceModelPath = toDeviceModelPath(Build.MODEL)
         // Grouped by device model, each write under a new key of its own, so devices of the same
-        // model keep their data side by side.
-        database.child("ls_android_token").child(Build.MODEL).push().setValue(abTestingHotArticlesData)
+        // model keep their data side by side. Models that differ only in a replaced character
+        // share a group, and the new key keeps their data apart as well.
+        database.child("ls_android_token")
+            .child(deviceModelPath)
+            .push()
+            .setValue(abTestingHotArticlesData)
     }
 
     /**
